After a sign-in notification, callers only get the SOAP status and fault fields. The HTTP outcome is dropped. When the server answers with an error status such as 404, the error body is parsed like a normal reply, and nothing tells the caller that the request failed at the HTTP level. A reply with no status element looks the same as one that never succeeded.

The response should also carry the HTTP status code, its reason phrase, and whether the body came from the error stream. It should offer a simple success check. All of this must work without changing the request sent or how the body is parsed.

Today execute POSTs the envelope and then calls getInputStream. If that throws FileNotFoundException, it falls back to getErrorStream, and either stream goes to parseResponse. The handler fills status and the fault fields of the shared response object. Nothing from the HTTP layer itself is kept. The status code, the reason phrase and the choice of stream are all lost once execute returns. A caller holding the response through getResponse cannot tell a 200 reply from a 404 reply that happened to contain a SOAP fault. It also cannot tell either of those from a 200 reply that lacked a status element, which leaves status null.

That matters for a notification service. The caller is deciding whether the server has registered the push id. A fault filled in from an error page and a fault from a proper SOAP reply mean different things. The HTTP code is the cheapest and most reliable signal available. The connection already has it: setRequestMethod is called on currentConnection, so it is an HttpURLConnection, and getResponseCode and getResponseMessage are available on it.

I want to add three pieces of state to ReaderSignInNotificationResponse. The first is an int code, the second the reason phrase, and the third a boolean saying the body came from the error stream. A small isHttpSuccess check reports a 2xx code. The inner class already follows a plain field-plus-getter/setter pattern for status, so the new state follows that pattern. The handler keeps writing only SOAP content and does not need to know about HTTP at all.

For the value before any reply arrives, I use -1 and give it a name on the outer class, HTTP_RESPONSE_CODE_UNKNOWN. HttpURLConnection.getResponseCode itself returns -1 when no valid status line can be discerned. So one constant covers both "not received yet" and "not HTTP". Putting the constant on the outer class avoids any doubt about static members in a non-static inner class. Callers reach it as ReaderSignInNotificationService.HTTP_RESPONSE_CODE_UNKNOWN.

The timing of the read matters. I read the code after the stream has been obtained, not before getInputStream. By then the status line has been received, so getResponseCode and getResponseMessage return values the connection has already stored. The existing flow stays as it is: the same getInputStream call, the same FileNotFoundException fallback, the same stream handed to parseResponse. The only addition in the catch is a local flag recording that the error stream was used.

Both getResponseCode and getResponseMessage declare IOException. I don't want the new bookkeeping to become a new way for execute to fail or to skip parsing. So the recording lives in a private helper that catches IOException, logs it with the existing LOGTAG, and leaves the fields at their unknown values. I also call that helper inside the try whose finally closes out, in and the connection. Even if something unexpected escapes it, the streams are still closed, just as they are for parse errors today. The helper runs before parseResponse. Callers never see the difference in order, and the HTTP fields are in place even when parsing then throws.

Because the response object is created once with the service and filled in place, a second execute on the same instance reuses it. If that second call failed before a reply arrived, the HTTP fields would still show the first call's values. I therefore clear the three HTTP fields right after the connecting log line. I deliberately leave status and the fault fields alone. Resetting them would change what callers see today after a failed call, and that is outside this task.

I considered choosing the stream from the status code, reading the error stream for any code of 400 or more, instead of relying on FileNotFoundException. The comment already notes that only some error statuses throw that exception. But this would change behaviour: replies that now raise an IOException out of execute would suddenly be parsed. That is a separate decision. Recording the code is a pure addition and doesn't prejudge it.

I also considered extending toString on the response to print the new fields. Its current text may already be written to logs and compared by someone. Keeping it untouched is the conservative choice, and the getters expose everything.

Take a 404 reply whose body is a SOAP fault. Under the present lines getInputStream throws FileNotFoundException, the error body is parsed, and the fault fields are filled. The caller sees only the fault, with status still null. Under the new lines it sees the same fault fields plus getHttpResponseCode() of 404, getHttpResponseMessage() of "Not Found" as sent by the server, isErrorResponse() true and isHttpSuccess() false.

Now take a 200 reply containing <status> ok </status>. Today status becomes "ok" and nothing else is known. Afterwards status is still "ok", the code is 200, isErrorResponse() is false and isHttpSuccess() is true.

Edge cases. If the server sends a non-HTTP answer, getResponseCode yields -1 and isHttpSuccess is false, which is correct. If getErrorStream returns null after the fallback, the existing path is unchanged apart from the helper having already recorded the code. A 3xx or 1xx code counts as not successful, because isHttpSuccess accepts only 200 to 299. The reason phrase may be null if the status line has none, and the javadoc says so.

The caller in the push notification utilities builds the service with an int, a string device id and a registration id, calls execute and reads getResponse. It needs no change, since nothing it uses is renamed or reshaped. Several comments do need updating so they stay true: the file header, the javadoc on the response field and on the inner class, and getResponse's note that it returns what the last execute filled.

A test should pin several things down with a stubbed connection. A 200 reply gives code 200, errorResponse false and isHttpSuccess true, with status parsed as before. A 404 reply read through the error stream gives code 404, errorResponse true and isHttpSuccess false, with fault fields parsed. A getResponseCode that throws leaves the code at HTTP_RESPONSE_CODE_UNKNOWN while the body is still parsed. A second execute that fails before a reply arrives leaves the HTTP fields reset rather than stale.

@@ -4,7 +4,9 @@
  * constructor stores the request values. execute builds the envelope in memory with an
  * XmlSerializer and POSTs it over the connection obtained from the base class. It then passes the
  * reply stream to parseResponse, whose SAX handler writes the fault fields and status into the
- * shared response field. Callers read that object through getResponse once execute has returned.
+ * shared response field. The HTTP status code and reason phrase of the reply are recorded there too,
+ * together with whether the body came from the error stream. Callers read that object through
+ * getResponse once execute has returned.
  */
 package sk.dordaro.android.eBookReader.eshopApi;
 
@@ -41,6 +43,12 @@
 			TextHelper.startBuilder("eBookReader"));
 	
 	/**
+	 * HTTP response code held by the response before a reply has been received, or when the reply
+	 * carries no valid HTTP status line.
+	 */
+	public static final int HTTP_RESPONSE_CODE_UNKNOWN = -1;
+	
+	/**
 	 * Read from Properties when the instance is created. execute turns it into a URL before
 	 * obtaining a connection, so a malformed value fails with MalformedURLException before
 	 * anything is sent.
@@ -49,7 +57,8 @@
 	
 	/**
 	 * Created together with the service and filled in place by the handler, so getResponse returns
-	 * this same object. status stays null if the reply has no status element.
+	 * this same object. status stays null if the reply has no status element. execute also stores
+	 * the HTTP status of the reply here, independently of what the body contains.
 	 */
 	public ReaderSignInNotificationResponse response = new ReaderSignInNotificationResponse();
 	
@@ -68,18 +77,69 @@
 	}
 	
 	/**
-	 * Holds the reply status next to the fault fields inherited from EShopResponse. It is a
-	 * non-static inner class, so it can only be created through a service instance.
+	 * Holds the reply status next to the fault fields inherited from EShopResponse, plus the HTTP
+	 * status of the reply. It is a non-static inner class, so it can only be created through a
+	 * service instance.
 	 */
 	public class ReaderSignInNotificationResponse extends EShopResponse {
 		public String status;
 
+		/**
+		 * HTTP status code of the reply, such as 200 or 404. Stays HTTP_RESPONSE_CODE_UNKNOWN
+		 * until execute has received a reply, or when the code could not be read.
+		 */
+		public int httpResponseCode = HTTP_RESPONSE_CODE_UNKNOWN;
+
+		/**
+		 * Reason phrase of the HTTP status line as sent by the server. Null until a reply has
+		 * been received, or when the status line has none.
+		 */
+		public String httpResponseMessage;
+
+		/**
+		 * True when the reply body was read from the error stream because getInputStream
+		 * refused it, false when it was read normally.
+		 */
+		public boolean errorResponse;
+
 		public String getStatus() {
 			return status;
 		}
 
 		public void setStatus(String status) {
 			this.status = status;
+		}
+
+		public int getHttpResponseCode() {
+			return httpResponseCode;
+		}
+
+		public void setHttpResponseCode(int httpResponseCode) {
+			this.httpResponseCode = httpResponseCode;
+		}
+
+		public String getHttpResponseMessage() {
+			return httpResponseMessage;
+		}
+
+		public void setHttpResponseMessage(String httpResponseMessage) {
+			this.httpResponseMessage = httpResponseMessage;
+		}
+
+		public boolean isErrorResponse() {
+			return errorResponse;
+		}
+
+		public void setErrorResponse(boolean errorResponse) {
+			this.errorResponse = errorResponse;
+		}
+
+		/**
+		 * True only for a 2xx HTTP status code. An unknown code counts as not successful, and so
+		 * does any other class of code, even if the body carried a status element.
+		 */
+		public boolean isHttpSuccess() {
+			return httpResponseCode >= 200 && httpResponseCode < 300;
 		}
 		
 		@Override
@@ -185,6 +245,22 @@
 	}	
 	
 	/**
+	 * Copies the HTTP status of the current reply into response. By the time this runs the status
+	 * line has been received, so the connection only returns values it already holds. A failure
+	 * is logged and leaves the code and message at their unknown values, so it never stops the
+	 * body from being parsed.
+	 */
+	private void recordHttpStatus(boolean fromErrorStream) {
+        response.setErrorResponse(fromErrorStream);
+        try {
+            response.setHttpResponseCode(currentConnection.getResponseCode());
+            response.setHttpResponseMessage(currentConnection.getResponseMessage());
+        } catch (IOException e) {
+            Log.e(LOGTAG, "reading HTTP status Exception", e);
+        }
+	}
+
+	/**
 	 * The envelope is built completely before any network I/O. The method, header and
 	 * doInput/doOutput flags are set before connect, because HttpURLConnection rejects those
 	 * changes once connected. The body is written before the reply is read.
@@ -196,6 +272,12 @@
 	    
 
         Log.i(LOGTAG, "Connecting url=" + url);
+
+        // Clears the HTTP details of a previous execute, so a call that fails before a reply
+        // arrives does not leave stale values behind. Status and fault fields are left as they are.
+        response.setHttpResponseCode(HTTP_RESPONSE_CODE_UNKNOWN);
+        response.setHttpResponseMessage(null);
+        response.setErrorResponse(false);
 
         currentConnection = getConnection(url);
         
@@ -245,18 +327,22 @@
         TextHelper.writeToStream(writer, out);
 
         InputStream in;
+        boolean fromErrorStream = false;
         // For some error statuses, such as 404, HttpURLConnection throws FileNotFoundException
         // from getInputStream. The error body is then parsed the same way, so a SOAP fault still
-        // lands in the fault fields.
+        // lands in the fault fields, and the response records that the error stream was used.
         try {
         	in = currentConnection.getInputStream();
         } catch (FileNotFoundException e) {
         	// an error response is read from the error stream
         	in = currentConnection.getErrorStream();
+        	fromErrorStream = true;
         }
         
         // Parse errors still propagate, but the streams and connection are closed on that path too.
+        // The HTTP status is recorded first, so it is available even when parsing fails.
         try {
+            recordHttpStatus(fromErrorStream);
             parseResponse(in);
         } finally {
             // Closes out, then in, then the connection. The catch keeps a close failure from
@@ -273,6 +359,8 @@
 
 	/**
 	 * Returns the object filled by the last execute, so read it only after execute has returned.
+	 * Besides status and the fault fields it holds the HTTP status code, reason phrase and
+	 * error-stream flag of that execute.
 	 */
 	public ReaderSignInNotificationResponse getResponse() {
 		return response;
